The feedback sheet only honours its platform API and its selection handler if both are set before the view is created. When the host supplies or replaces either one afterwards, for example after the fragment is recreated, the open sheet keeps an empty view provider and a submit handler holding the old value. We want the open sheet to follow whatever the host currently has set. A switch between light and dark while the sheet is showing should likewise keep its on-screen state instead of rebuilding the content. Hosts that set everything up front must see no difference.

The sheet takes a snapshot of its inputs. `onCreateView` reads `platformApi` once to build `viewProvider`, reads `viewModel` once to build `submitHandlers`, and the `setContent` lambda captures both results. Both properties are plain `var`s, so a later assignment changes the field and nothing else. The comment on `platformApi` admits this by saying that it must be set before `onCreateView` to take effect.

That restriction is awkward for a fragment. `FeedbackButtonHandler` builds the fragment with `FeedbackFragment().apply {`, so on that path the fields are probably filled in time. When the framework recreates the fragment, however, it uses the no-argument constructor, and both fields start as null again. `onCreateView` may then run before any host code can hand them back. The sheet shows up with an `EmptyViewProvider` and a `ButtonHandler` that received null, and nothing the host does afterwards can repair that view.

A concrete case makes the gap clear. Suppose `platformApi` is null when `onCreateView` runs, and the host then assigns an instance called `api`. Under the present lines `viewProvider` is an `EmptyViewProvider` and remains one until the view is created again, although reading `platformApi` returns `api`. With the new lines the assignment invalidates the composition, `remember(platformApi)` sees a different key, and the local now provides `ComponentViewProvider(api)`. Setting the property back to null returns the sheet to an `EmptyViewProvider` in the same way.

The second half of the problem sits in the `when` on `theme.value`. Its two branches install the same locals and the same content, but they are separate places in the composition. If the value flips from false to true while the sheet is open, Compose discards everything under the `false` branch and composes the `true` branch from scratch. Anything the content holds in a plain `remember` is lost, even though the only real difference between the branches is the value passed as `darkTheme`. With a single call site, the same flip only changes the `darkTheme` argument, and the content keeps its position and therefore its remembered state, provided that the theme wrapper does not itself branch on the flag. That proviso still has to be checked.

I want the fix to live in the properties themselves, so I back `platformApi` and `viewModel` with `mutableStateOf`. The names, the types and the generated getters and setters stay as they are, so callers that assign them need no change. The alternative is a refresh method that the host calls after assigning. That leaves the plain assignment silently ineffective, which is exactly the trap that exists now. Calling `setContent` again from a setter would work, but it throws away the composition and whatever state the user has built up in it.

The state reads also have to happen inside the composition, because a read in `onCreateView` is not observed. I therefore move the construction of the provider and the handler list into a private composable, `SheetContent`, which `setContent` calls. Each object is wrapped in `remember` with its own source property as the key. Without `remember`, every recomposition of `SheetContent` would produce a new provider and a new list, and readers of the locals would be invalidated for no reason. Separate keys also mean that replacing `viewModel` does not rebuild the view provider.

There is a small timing shift. The provider and the `ButtonHandler` are built today while `onCreateView` runs, whereas they will be built when the `ComposeView` first composes, which is normally when it is attached to a window. For a host that sets the fields up front, the values are the same at both moments. I assume that the two constructors do nothing that depends on running early, and that is worth a quick check.

Equality deserves a thought as well. `mutableStateOf` ignores an assignment that is structurally equal to the current value, and `remember` compares its keys with `equals`. A platform API object or a selection handler probably uses identity equality, so any different instance counts as a change. If one of them did define `equals`, an equal replacement would leave the earlier instance in place, which I consider acceptable for objects that declare themselves interchangeable.

I leave `feedbackId` alone. It comes from the `feedBackId` argument in `onCreateView`, and that source does not change while the view is showing. The touch listener and `bringToFront()` also stay on the `ComposeView`, since they concern the view and not its content. The file's opening comment and the comment on `platformApi` both describe the old restriction, so they need new wording.

Tests should pin down the late assignment first: create the view with both fields null, assign them, and assert that content reading the two locals sees a `ComponentViewProvider` and a new handler list. A second test should replace only `viewModel` and check that the provider instance is unchanged. A third should flip the dark flag in a live composition and assert that a remembered value in the content survives. A last one should set both fields before the view exists and confirm that the first composition already has the right objects.

@@ -1,6 +1,7 @@
 /*
- * Hosts the feedback screen in a ComposeView. The caller fills the public fields before the view
- * is created, and the response id comes from the fragment arguments. Content gets a component view
+ * Hosts the feedback screen in a ComposeView. The caller normally fills the public fields before
+ * the view is created; platformApi and viewModel may also be set or replaced while it is showing.
+ * The response id comes from the fragment arguments. Content gets a component view
  * provider and the submit button handlers as composition locals, and is wrapped in the AI theme
  * with dynamic color off. The view sits above its siblings and swallows every touch.
  */
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.salesforce.chatterbox.lib.offline.ExplorerFlowData
@@ -24,11 +30,14 @@
 class FeedbackFragment : Fragment() {
 
     /**
-     * Must be set before onCreateView to take effect; if it is null, an empty view provider is
-     * used instead.
+     * May be set or replaced at any time, and an open sheet picks up the new value. While it is
+     * null, an empty view provider is used instead.
      */
-    var platformApi: PlatformAPI? = null
-    var viewModel: FeedbackSelectionHandler? = null
+    var platformApi: PlatformAPI? by mutableStateOf(null)
+    /**
+     * Receives the sheet's submit; an open sheet follows a replacement, as with [platformApi].
+     */
+    var viewModel: FeedbackSelectionHandler? by mutableStateOf(null)
     /**
      * Stays empty when the argument is absent; it tags tracked feedback events.
      */
@@ -47,37 +56,7 @@
         // The key is spelled "feedBackId"; a caller using any other spelling leaves the id empty.
         feedbackId = arguments?.getString("feedBackId") ?: ""
         return ComposeView(requireContext()).apply {
-            val viewProvider = platformApi?.let { ComponentViewProvider(it) } ?: EmptyViewProvider()
-            // The sheet's submit goes to the rating's handler as a negative rating
-            val submitHandlers = listOf(ButtonHandler(this@FeedbackFragment, viewModel))
-            setContent {
-                // Both theme branches install the same locals and content; the dark flag reaches
-                // the theme only through darkTheme.
-                Theme.rememberIsInDarkTheme().let { theme ->
-                    when (theme.value) {
-                        true -> {
-                            CompositionLocalProvider(LocalComponentViewProvider provides viewProvider, LocalButtonHandler provides submitHandlers) {
-                                SalesforceAIComposeTheme(
-                                    dynamicColorEnabled = false,
-                                    darkTheme = Theme.rememberIsInDarkTheme().value
-                                ) {
-                                    FeedbackContent(this@FeedbackFragment, 1)(currentComposer, 0)
-                                }
-                            }
-                        }
-                        false -> {
-                            CompositionLocalProvider(LocalComponentViewProvider provides viewProvider, LocalButtonHandler provides submitHandlers) {
-                                SalesforceAIComposeTheme(
-                                    dynamicColorEnabled = false,
-                                    darkTheme = Theme.rememberIsInDarkTheme().value
-                                ) {
-                                    FeedbackContent(this@FeedbackFragment, 1)(currentComposer, 0)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            setContent { SheetContent() }
             // Raised above siblings so the sheet draws over the screen beneath it.
             bringToFront()
             // Returning true consumes every touch, so taps never reach views underneath.
@@ -85,5 +64,31 @@
         }
     }
 
+    /**
+     * Reads the caller's fields inside the composition, so replacing one updates the open sheet.
+     */
+    @Composable
+    private fun SheetContent() {
+        val viewProvider = remember(platformApi) {
+            platformApi?.let { ComponentViewProvider(it) } ?: EmptyViewProvider()
+        }
+        // The sheet's submit goes to the rating's handler as a negative rating
+        val submitHandlers = remember(viewModel) {
+            listOf(ButtonHandler(this@FeedbackFragment, viewModel))
+        }
+        CompositionLocalProvider(
+            LocalComponentViewProvider provides viewProvider,
+            LocalButtonHandler provides submitHandlers
+        ) {
+            // One call site for both themes, so a theme switch keeps the content's state.
+            SalesforceAIComposeTheme(
+                dynamicColorEnabled = false,
+                darkTheme = Theme.rememberIsInDarkTheme().value
+            ) {
+                FeedbackContent(this@FeedbackFragment, 1)(currentComposer, 0)
+            }
+        }
+    }
+
     companion object
 }
